The header's refresh animation is stopped in two places, the reset path and the stop path, by two copies of the same type check, cast, stop and flag clear. The "make the inner layout visible" check is also written out twice, once for pulling and once for refreshing, and the reset path checks for bottom loads twice. If the stop logic ever changes, one copy could easily be missed and a restarted refresh would not animate. Please fold these into single places without changing what the header shows or when it animates, for top or bottom loads.

The refresh animation follows a simple cycle. When refreshing starts, startRotationAnim puts the pull_down_refreshing_anim drawable into mHeaderImage, starts it and sets isRunning so the next call does not restart it. Two paths end the cycle. resetImpl calls resetImageRotation, and stopLoadingAnim is the other. Both check whether the image currently holds an AnimationDrawable, cast it into the animationDrawable field, stop it and clear isRunning. The type check matters because while the user is pulling, the image holds a still frame chosen by pull distance, not the animation, so a blind cast would fail.

The duplication is exact. The only real difference between the two paths is that reset also hides mInnerLayout when it is visible. There is a second, smaller copy as well. startAntiClockWiseRotationAnim and startRotationAnim both open with the same three lines that make mInnerLayout visible if it is not. The reset path also has a redundant layer. resetImpl already returns early for bottom loads before it calls resetImageRotation, and resetImageRotation checks isBottomLoad again, wrapped around a stray blank line. That private method is only called from resetImpl, so the inner check can never be false.

My plan is to add two private helpers. The first stops the refreshing animation if the image holds one and clears isRunning. The second makes the inner layout visible if needed. The reset body goes directly into resetImpl under its existing bottom-load guard, as a call to the stop helper followed by the existing hide step. stopLoadingAnim keeps its own isBottomLoad guard and calls the stop helper. Both start methods call the visibility helper.

I considered keeping resetImageRotation and only dropping its inner guard. A method that exists only to be called once from a guarded caller adds a name without adding meaning, though. The body that remains after extraction is four lines long, so it reads better inline where the guard is visible. I also considered merging stopLoadingAnim and the reset path completely. That would change behaviour, because stopLoadingAnim deliberately leaves the layout visible and reset hides it, so the two stay separate and only the shared part moves.

Inside the stop helper, the null check after the cast goes away. The drawable has just passed an instanceof test, which is false for null, so the cast result cannot be null there. The check in startRotationAnim is a different matter. There the cast is unguarded, and the null check stays as it is. I assign the cast result to the animationDrawable field as both copies do today, so the field still ends up holding the last stopped animation. The comment about why the instanceof check exists moves with the code into the helper's doc comment, so it stays true.

Two examples show the behaviour. First, stopLoadingAnim is called on a top load while the user is mid-pull and the image holds a still frame such as kg_pull_refresh_0009. Today the instanceof test fails, nothing is stopped and isRunning becomes false. With the helper the same test fails and isRunning becomes false in the same way. Second, a top load is reset during a refresh. Today the AnimationDrawable is stopped, isRunning is cleared and the visible inner layout turns INVISIBLE. With the new code resetImpl calls the helper, which stops the drawable and clears the flag, then hides the layout in the same order. For a bottom load both paths still do nothing, because the outer guards in resetImpl and stopLoadingAnim are unchanged.

No caller can see any of this. The new members are private, the overridden hooks keep their signatures, and the header is still constructed the same way by PullToRefreshBase. mLastResId handling, the frame index calculation and the resource lookup are untouched.

A test should pin down the cycle. After refreshing starts on a top load, a reset should leave the animation stopped and the inner layout invisible. A second refresh should then start the animation again, which shows that isRunning was cleared. A stopLoadingAnim call should stop the animation but leave the layout visible. A stop or reset while a still frame is shown should not throw. With a bottom-load header, none of these calls should touch the image or the layout.

@@ -96,24 +96,29 @@
     @Override
     protected void resetImpl() {
         if (!isBottomLoad) {
-            resetImageRotation();
+            stopRefreshingAnim();
+            if (mInnerLayout.getVisibility() == View.VISIBLE) {
+                mInnerLayout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
-    private void resetImageRotation() {
-        if (!isBottomLoad) {
+    /**
+     * Stops the refreshing animation if the image holds it and lets the next refresh start it
+     * again. The instanceof check guards the cast, since while pulling the image holds a still
+     * frame rather than the animation.
+     */
+    private void stopRefreshingAnim() {
+        if (mHeaderImage.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) mHeaderImage.getDrawable();
+            animationDrawable.stop();
+        }
+        isRunning = false;
+    }
 
-            // The instanceof check guards the cast, since while pulling the image holds a still
-            // frame rather than the animation.
-            if (mHeaderImage.getDrawable() instanceof AnimationDrawable) {
-                animationDrawable = (AnimationDrawable) mHeaderImage.getDrawable();
-                if (animationDrawable != null) animationDrawable.stop();
-            }
-            isRunning = false;
-            if (mInnerLayout.getVisibility() == View.VISIBLE) {
-                mInnerLayout.setVisibility(View.INVISIBLE);
-            }
-
+    private void showInnerLayout() {
+        if (mInnerLayout.getVisibility() != View.VISIBLE) {
+            mInnerLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,9 +126,7 @@
 
 
     private void startAntiClockWiseRotationAnim() {
-        if (mInnerLayout.getVisibility() != View.VISIBLE) {
-            mInnerLayout.setVisibility(View.VISIBLE);
-        }
+        showInnerLayout();
         // frame index runs from 2 (text just appeared) to 16 (fully pulled out)
         int draIndex;
         // Short of the threshold the first frame is shown, beyond the content size the last, and
@@ -153,9 +156,7 @@
 
     private void startRotationAnim() {
         if (!isRunning) {
-            if (mInnerLayout.getVisibility() != View.VISIBLE) {
-                mInnerLayout.setVisibility(View.VISIBLE);
-            }
+            showInnerLayout();
             mHeaderImage.setImageResource(R.drawable.pull_down_refreshing_anim);
             // Cleared because the animation replaced the frame image, so the next pull must set
             // its frame even if it matches the last one shown.
@@ -169,11 +170,7 @@
     @Override
     protected void stopLoadingAnim() {
         if (!isBottomLoad) {
-            if (mHeaderImage.getDrawable() instanceof AnimationDrawable) {
-                animationDrawable = (AnimationDrawable) mHeaderImage.getDrawable();
-                if (animationDrawable != null) animationDrawable.stop();
-            }
-            isRunning = false;
+            stopRefreshingAnim();
         }
     }
 
